Once an auth URI check has been started there is no way to give it up. If the user leaves the screen or picks another server while the request is running, the result still replaces the stored app server, begins the auth flow and calls back into code that no longer wants it.

Let a caller abandon one particular check without touching others. An abandoned check must not call back or start the auth flow, and must not store its result unless saving is already under way. The request itself may run to its end. Existing callers must keep working unchanged.

checkAuthUri creates an anonymous AsyncTask, hands it straight to executeOnExecutor on the thread pool and returns void. Nobody holds a reference to the task afterwards, so the caller has no means of stopping it. Whatever happens on screen in the meantime, the background part fetches the response, calls saveAuthUrl if the response is not an error, and the main-thread part then reports through the callback. According to the class comment, success also starts the auth state flow before onSuccess is called.

That matters because the effects go beyond a late message. ConnectFragment passes an anonymous AuthUriCallback, which most likely touches its own views, and a fragment can easily be gone before a slow server answers. Worse, the saved configuration changes which app server is used and the flow begins, both for a connection the user may have walked away from.

AsyncTask already has the right primitive. After cancel is called on the main thread, the platform guarantees that onPostExecute does not run later, and a task still waiting in the pool never enters doInBackground at all. Since the callback is only invoked from onPostExecute, cancelling covers both onSuccess and onError, and the flow start along with them. What it does not cover is the save, which happens on the worker thread, so that needs its own isCancelled test next to the existing isError test.

The remaining question is how the caller reaches the task. A cancel method on the checker itself looks tempting, but several checks may run side by side on one checker, so it would have to stop all of them or guess which one is meant. GreenboxClient.getGreenboxConnect also builds a new AuthUriChecker on every call, so a caller that fetches it again to cancel would be talking to an instance that knows nothing of the running check. Returning a handle per call avoids both problems. I prefer a small AuthUriCheck interface with a single cancel method to returning the AsyncTask, which would expose its result type and execute methods. Going from void to a return value leaves a call written as a plain statement valid in source, so the fragment compiles as it stands and behaves as before.

I use cancel(false) rather than cancel(true). Interrupting the worker could hit it in the middle of the request or while the configuration is being written, and I would have to check how the request code and the store react to that. Letting the request finish and dropping its response costs a little network time and is predictable.

Take a check whose server answers with a valid URL after the user has left. Today that URL is stored as the app server, the flow starts and onSuccess fires. With the handle cancelled before the response arrives, isError is false but isCancelled is true, so saveAuthUrl is skipped and no callback follows. If the answer is an error response instead, nothing is stored either way; today onError is called, and after cancelling it is not. A check that nobody cancels sees isCancelled return false, so the condition reduces to the present one.

There is one window left. If cancel arrives after the isCancelled test has passed, saveAuthUrl goes ahead and the configuration stays stored, although the callback is still suppressed. Closing it would take a lock shared between the main thread and a database write, or moving the save to the main thread, and neither is worth it here. I state the limit in the comment on cancel instead. Cancelling once the callback has been called does nothing, and in particular does not stop an auth flow that has already started. The comment also asks for the main thread, because the guarantee about onPostExecute is only useful from there.

Tests should hold the response back, cancel, release it, and check that the store receives no save and the callback stays silent, for both a good and an error response. Another should start two checks with separate callbacks, cancel one and see the other still report. A last one should confirm that a check left alone still saves and calls onSuccess.

@@ -4,7 +4,8 @@
  * through an AsyncTask. saveAuthUrl runs on the worker thread, so any error it records is already
  * on the response when onPostExecute reads it on the main thread. On success the auth state flow
  * is started and then onSuccess is called. On failure errorMessageFor turns the status code into a
- * localized message. The auth state is fetched once and cached in a field.
+ * localized message. A check that its caller has cancelled does neither. The auth state is fetched
+ * once and cached in a field.
  */
 package app.greenbox.server;
 
@@ -51,6 +52,19 @@
         void onError(String errorMessage);
     }
 
+    /**
+     * Stands for one check started by checkAuthUri, so that its caller can give it up.
+     */
+    public interface AuthUriCheck {
+        /**
+         * Abandons this check; call it on the main thread. The callback is not invoked afterwards
+         * and the auth flow is not started. A request already sent runs to its end, but its result
+         * is dropped, unless saving it has already begun. Has no effect once the callback has been
+         * called.
+         */
+        void cancel();
+    }
+
     public AuthUriChecker(Context context, DatabaseAvailability storage) {
         this.context = context;
         requestExecutor = new SqlServerConfigStore(storage);
@@ -61,9 +75,11 @@
     /**
      * Each call starts a new task on the AsyncTask thread pool, so several checks can run side by
      * side; the callback is only invoked from onPostExecute, on the main thread.
+     *
+     * @return a handle that cancels this check only; callers that never cancel can ignore it
      */
-    public void checkAuthUri(final AuthUriCallback callback) {
-        new AsyncTask<Void, Void, Response>() {
+    public AuthUriCheck checkAuthUri(final AuthUriCallback callback) {
+        final AsyncTask<Void, Void, Response> task = new AsyncTask<Void, Void, Response>() {
             @Override
             public Response doInBackground(Void... voids) {
                 Thread.currentThread().setName("AsyncTask-" + this.getClass().getName());
@@ -79,8 +95,9 @@
 
                 Response response = httpClient.build().get();
                 // Only a successful response is saved, and saving can itself turn the response
-                // into an error when the body is not a valid URL.
-                if (!response.isError()) {
+                // into an error when the body is not a valid URL. If the check was cancelled
+                // during the request, the stored app server is left alone.
+                if (!response.isError() && !isCancelled()) {
                     saveAuthUrl(response);
                 }
                 return response;
@@ -104,7 +121,17 @@
                     callback.onError(errorMessage);
                 }
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        return new AuthUriCheck() {
+            @Override
+            public void cancel() {
+                // No interrupt: the worker may be in the middle of saving the configuration.
+                // AsyncTask does not call onPostExecute after this.
+                task.cancel(false);
+            }
+        };
     }
 
     public AuthState getAuthState() {
